MetroFactory has a dedicated five-provider constructor for the sticker picker presenter. To get the element call entry point or the date formatter, however, a caller must pass the bare id 1 or 7 along with providers typed only as Provider<*>. A wrong id or swapped call providers compile and fail only when the factory is invoked. Callers should be able to ask for either product by name, with provider types checked at compile time wherever invoke expects a specific type. This should also be convenient from Java. Code that passes the ids directly must keep working and get the same products.

The id decides everything in invoke. With classId 1 it builds a DefaultElementCallEntryPoint, and with 7 a DefaultDateFormatter. These two numbers appear as bare literals in the when branches, while ROOT and NO_ID have names in the companion object. That companion object is private, so a caller has no name to use for any id. The sticker case is more comfortable, because the five-provider constructor supplies NO_ID itself.

The larger weakness is typing. The general constructor takes its providers as Provider<*>, so the compiler accepts any provider in any position. The real expectations exist only as casts inside invoke: for id 1 the first value must be a Context, the second a DefaultActiveCallManager or null, the third a NativeCallStarter, the fourth a DefaultFeatureFlagService and the fifth a CoroutineScope. The field names do not help either, since crashDetectionPresenter holds the Context provider in that case.

Take a caller who wants the call entry point but swaps the first two providers and passes id 1. Today this compiles, and invoke throws a ClassCastException when it casts the call manager to Context. If the order is right but the id is 7, invoke enters the date formatter branch and fails when it casts the NativeCallStarter to DefaultDateFormatterDay. With forElementCall, the swapped providers are rejected by the compiler, and there is no id to get wrong. The correct call still yields a DefaultElementCallEntryPoint from the same branch.

I want named creation functions rather than another pair of constructors. Both products take five providers, and a five-provider constructor already exists for NO_ID. Further constructors with the same number of Provider parameters would clash after type erasure, or would need a dummy argument. Making only the constants public would remove the magic numbers but leave the provider order unchecked. Functions in the companion object can say which product they build and give each parameter a meaningful name.

For forDateFormatter I can be strict about only one parameter. The branch for 7 casts the third value to DefaultDateFormatterDay and passes the other four through without a cast, so the code here gives me no narrower type for them. I keep those four as Provider<*> and name them by position instead of inventing types. Swapping two of them therefore still goes unnoticed by the compiler, and the KDoc should say that they are passed on as they are.

The second call provider needs care, because invoke casts its result to a nullable DefaultActiveCallManager. The parameter has to be Provider<DefaultActiveCallManager?>, otherwise the new function would be narrower than the branch it serves. The fourth and fifth providers are unwrapped with !! in both branches, and the new functions take them as non-null, so that failure cannot arise from Kotlin callers. Both functions only store the providers, so nothing is resolved until invoke runs.

The companion object has to become accessible, but ROOT, NO_ID and the two new id constants can each be private, so the ids do not become part of the public surface. Their values stay -2, -1, 1 and 7, which means a caller that passes 1 or 7 directly still matches the same branches. An unknown id such as 2 still ends in the error "No product for id 2". Some of the program's factories are Java classes, so I add @JvmStatic to let Java code call the functions directly on MetroFactory. The comments that list the bare ids should use the new names and keep the numbers where a caller may still pass them.

A test should build a factory through forElementCall with recording providers, check that none is called before invoke, and then check that the product is a DefaultElementCallEntryPoint. It should include a call manager provider that yields null, provided the entry point accepts that when constructed. A second test should do the same for forDateFormatter. Comparing classId with 1 and 7 pins the link to the existing ids.

@@ -62,8 +62,8 @@
      */
     class MetroFactory : Factory<Any> {
         /**
-         * Selects the product in invoke: ROOT (-2), NO_ID (-1), 1 or 7. Any other value makes
-         * invoke throw IllegalStateException.
+         * Selects the product in invoke: ROOT (-2), NO_ID (-1), ELEMENT_CALL (1) or
+         * DATE_FORMATTER (7). Any other value makes invoke throw IllegalStateException.
          */
         val classId: Int
         val crashDetectionPresenter: Provider<*>
@@ -90,6 +90,10 @@
         constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, fourth: Provider<*>, fifth: Provider<*>) :
             this(first, second, third, fourth, fifth, NO_ID, false)
 
+        /**
+         * General form with an explicit id; the provider types are checked only in invoke. For ids
+         * 1 and 7, [forElementCall] and [forDateFormatter] supply the id and type the providers.
+         */
         constructor(
             first: Provider<*>,
             second: Provider<*>,
@@ -124,14 +128,14 @@
             )
             // The second provider may yield null, since its result is cast to a nullable
             // DefaultActiveCallManager.
-            1 -> DefaultElementCallEntryPoint(
+            ELEMENT_CALL -> DefaultElementCallEntryPoint(
                 crashDetectionPresenter() as Context,
                 rageshakeDetectionPresenter() as DefaultActiveCallManager?,
                 appErrorStateService() as NativeCallStarter,
                 fourth!!() as DefaultFeatureFlagService,
                 fifth!!() as CoroutineScope,
             )
-            7 -> DefaultDateFormatter(crashDetectionPresenter(), rageshakeDetectionPresenter(), appErrorStateService() as DefaultDateFormatterDay, fourth!!(), fifth!!())
+            DATE_FORMATTER -> DefaultDateFormatter(crashDetectionPresenter(), rageshakeDetectionPresenter(), appErrorStateService() as DefaultDateFormatterDay, fourth!!(), fifth!!())
             // --- stickers: the sticker panel's presenter
             NO_ID -> io.element.android.features.stickers.impl.DefaultStickerPickerPresenter(
                 crashDetectionPresenter() as io.element.android.libraries.imagepacks.impl.DefaultImagePackSource,
@@ -144,13 +148,41 @@
             else -> error("No product for id $classId")
         }
 
-        private companion object {
-            const val ROOT = -2
+        companion object {
+            private const val ROOT = -2
             /**
-             * Both constants are negative, so they cannot clash with the positive ids 1 and 7
-             * matched in invoke.
+             * ROOT and NO_ID are negative, so they cannot clash with the positive ids below.
              */
-            const val NO_ID = -1
+            private const val NO_ID = -1
+            private const val ELEMENT_CALL = 1
+            private const val DATE_FORMATTER = 7
+
+            /**
+             * Factory whose invoke builds the element call entry point. [activeCallManager] may
+             * yield null.
+             */
+            @JvmStatic
+            fun forElementCall(
+                context: Provider<Context>,
+                activeCallManager: Provider<DefaultActiveCallManager?>,
+                nativeCallStarter: Provider<NativeCallStarter>,
+                featureFlagService: Provider<DefaultFeatureFlagService>,
+                coroutineScope: Provider<CoroutineScope>,
+            ): MetroFactory =
+                MetroFactory(context, activeCallManager, nativeCallStarter, featureFlagService, coroutineScope, ELEMENT_CALL)
+
+            /**
+             * Factory whose invoke builds the date formatter. Only [dateFormatterDay] has a checked
+             * type; the values of the other providers are passed on as they are, in this order.
+             */
+            @JvmStatic
+            fun forDateFormatter(
+                first: Provider<*>,
+                second: Provider<*>,
+                dateFormatterDay: Provider<DefaultDateFormatterDay>,
+                fourth: Provider<*>,
+                fifth: Provider<*>,
+            ): MetroFactory = MetroFactory(first, second, dateFormatterDay, fourth, fifth, DATE_FORMATTER)
         }
     }
 }
